The tree helper routes selection through three near-identical branches that each fetch a listener, check it for null, call it and return. Registering a top-level item and a sub-item likewise repeats the same store-and-attach steps. The cell factory and the selection listener are verbose anonymous classes, and the cell looks up its tree item twice. Please simplify it so the routing order and the registration steps each appear once. Nothing may change for the panes managers that use it: the same listener must fire for every selection, and items must attach where they do today.

Right now the constructor installs an anonymous ChangeListener on the selection model's selectedItemProperty. Its changed method looks up newValue in subItems, and if the listener it finds is non-null it calls selected() and returns. It then does the same for items. If both miss, it calls default_listener when that is set. The two lookup blocks are the same five lines with a different map, and the default case is the same check once more. Anyone who adds another routing tier, or changes what happens around a call, has to edit each copy in step.

The registration side repeats itself too. addTreeItem puts the item into items and adds it to this root's children. addTreeSubItem puts it into subItems and adds it to the given parent's children. Both follow one pattern, "record the listener in a map, then attach under a parent", and only the map and the parent change.

The rest is noise more than duplication. The cell factory is an anonymous Callback whose only job is to return a new TreeCellImpl. The selection listener takes three parameters and uses one. Inside updateItem, getTreeItem() is called once for the graphic and again for the context-menu check. The text is built with getItem().toString(), and since the item is already a String that call is redundant. The panes managers already pass lambdas for ItemSelectedListener, so the project builds on a Java version with lambdas, and using them here fits the code around it.

For routing I want one private method that takes the newly selected item and states the order directly: try the sub-item listener, then the top-level listener, then the default listener. A small static helper takes a listener, returns false when it is null, and otherwise calls selected() and returns true. The routing method then reads as three guarded calls, and the rule that a null listener counts as unregistered sits in one spot. I call the helper fire rather than notify. An overload of notify would sit next to Object.notify() and confuse readers even though it would compile.

I thought about merging items and subItems into one map. That would remove the two-tier lookup entirely. It would not be a pure refactor, though. Today, if a caller registers the same TreeItem through both methods, the subItems entry wins no matter which call came first. With a single map the later put would win. I also want to leave room for the two kinds of registration to be treated differently later. So I keep both maps and only collapse the repeated code around them.

For registration, a private static register method takes the target map, the parent, the item and the listener. It keeps the present order: the map put first, then the children add. addTreeItem passes items and this, and addTreeSubItem passes subItems and the parent it was given. The public signatures stay the same, so every existing call of addTreeItem, addTreeSubItem and setDefaultListener compiles unchanged and does what it did before.

The constructor becomes two short lambdas. One is a cell factory of the form treeView -> new TreeCellImpl(). The other is a selection listener taking (observable, oldValue, newValue) that forwards newValue to the routing method. addListener is overloaded for InvalidationListener and ChangeListener. A lambda with three parameters only fits ChangeListener, so the call resolves without a cast. After this the imports of ChangeListener, ObservableValue and Callback are no longer used and should go. TreeView, TreeCell and TreeItem are still needed.

In updateItem I fetch the tree item once into ti before using it, then set the text from the item parameter and the graphic from ti.getGraphic(). The parameter equals getItem() after super.updateItem, so the text comes out the same: an empty string for a null item, otherwise the string itself. The empty-cell branch and the menu check stay as they are, and the comment about reused cells still holds.

Two examples. Say a panes manager registers roamlist_item with addTreeSubItem under roaming, and roaming with addTreeItem. Selecting roamlist_item finds a non-null entry in subItems, fires that listener and stops, both before and after the change. Selecting the root item, which is this, misses both maps and fires the default listener if one is set, again the same in both versions. Now say an item was registered with a null listener. Both versions treat that entry like a missing one and move on to the next tier, so it ends up at the default listener.

Edge cases stay as they were. When the selection is cleared, newValue is null. HashMap.get(null) returns null unless someone stored a null key, and then the routing reaches the default listener exactly as today. If default_listener is null, fire returns false and nothing happens, which matches the old guard. Exceptions thrown by a listener still propagate out of the selection callback, because nothing new catches them.

The comment that explains the lookup order moves with the code onto the routing method, so it still describes what it sits above. The header comment still describes the class: it sets a cell factory, watches the selection and registers items through the two public methods. It needs no change.

A test should pin down the dispatch order. A sub-item listener must win over a top-level listener registered for the same item. A null listener must fall through to the default. A selection that matches nothing must reach the default listener and must not fail when no default is set. Another test should check that addTreeItem attaches under the root and addTreeSubItem attaches under the given parent. A cell test could confirm that a null item shows as an empty string and that a plain TreeItem clears any leftover context menu.

@@ -9,12 +9,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
-import javafx.util.Callback;
 
 public class SettingsTreeView extends TreeItem<String> {
 	
@@ -31,9 +28,9 @@
 				setGraphic(null);
 				setContextMenu(null);
 			} else {
-				setText(getItem() == null ? "" : getItem().toString());
-				setGraphic(getTreeItem().getGraphic());
 				TreeItem<String> ti = getTreeItem();
+				setText(item == null ? "" : item);
+				setGraphic(ti.getGraphic());
 				// Plain items get no menu, which clears any menu that a reused cell may still
 				// carry.
 				if(ti instanceof TreeItemWithContextMenu) setContextMenu(((TreeItemWithContextMenu)ti).getMenu());
@@ -54,51 +51,42 @@
 	public SettingsTreeView( TreeView<String> tv, String value ) {
 		super(value);
 		setExpanded(true);
-		tv.setCellFactory(new Callback<TreeView<String>, TreeCell<String>>() {
-			public TreeCell<String> call(TreeView<String> treeView) {
-				return new TreeCellImpl();
-			}
-		});
+		tv.setCellFactory(treeView -> new TreeCellImpl());
 		tv.setRoot(this);
 		tv.getSelectionModel().selectedItemProperty()
-			.addListener(new ChangeListener<TreeItem<String>>() {
-	            public void changed( ObservableValue<? extends TreeItem<String>> observable,
-	                    TreeItem<String> oldValue, 
-	                    TreeItem<String> newValue ) {
-	            	
-	            	ItemSelectedListener l;
-	            	
-	            	// Sub-items are looked up first, then top-level items. A null listener counts
-	            	// as unregistered, and anything unmatched goes to the default listener if one
-	            	// is set.
-	            	l = subItems.get(newValue);
-	        		if( l != null ) {
-	        			l.selected();
-	        			return;
-	        		}
-
-	            	l = items.get(newValue);
-	        		if( l != null ) {
-	        			l.selected();
-	        			return;
-	        		}
-	        		
-	        		if( null != default_listener ) default_listener.selected();
-	            }
-	        });
+			.addListener((observable, oldValue, newValue) -> dispatchSelection(newValue));
 	}
 	
 	public void addTreeItem(TreeItem<String> ti, ItemSelectedListener l) {
-		items.put(ti, l);
-		getChildren().add(ti);
+		register(items, this, ti, l);
 	}
 	
 	public void addTreeSubItem( TreeItem<String> parent, TreeItem<String> ti, ItemSelectedListener l ) {
-		subItems.put(ti, l);
-		parent.getChildren().add(ti);
+		register(subItems, parent, ti, l);
 	}
 
 	public void setDefaultListener(ItemSelectedListener l) {
 		default_listener = l;
 	}
+	
+	private static void register( Map<TreeItem<String>, ItemSelectedListener> map,
+			TreeItem<String> parent, TreeItem<String> ti, ItemSelectedListener l ) {
+		map.put(ti, l);
+		parent.getChildren().add(ti);
+	}
+	
+	private void dispatchSelection( TreeItem<String> selected ) {
+		// Sub-items are looked up first, then top-level items. A null listener counts
+		// as unregistered, and anything unmatched goes to the default listener if one
+		// is set.
+		if( fire(subItems.get(selected)) ) return;
+		if( fire(items.get(selected)) ) return;
+		fire(default_listener);
+	}
+	
+	private static boolean fire( ItemSelectedListener l ) {
+		if( l == null ) return false;
+		l.selected();
+		return true;
+	}
 }
